The link span's icon is sized only once, when the drawable is set, against whatever paint and label exist at that moment. If the label is changed afterwards, or the span is laid out with a different text size, the icon keeps its old size and no longer matches the text. Callers must also remember to set the label before the drawable. A label with little or no visible ink yields a zero or negative icon height, which misbehaves. The icon should always match the label as drawn, in any call order.

Today `setDrawable` converts the drawable to a bitmap and measures the ink bounds of `mShowText` with the `TextPaint` it is handed. It then overwrites `mBitmap` with a copy scaled to that height minus 5 px. From then on `getSize` and `draw` use `mBitmap` as it stands. They never look at the height again, even though each of them receives the paint that actually lays out and draws the span. The file's header comment admits the consequence: setDrawable has to be called after setShowText, because the size is fixed against the current label.

That ordering rule is easy to break. The constructor already installs a default label, " 点击查看 ". So a caller that sets the drawable first and the real label second gets an icon sized to the default label's ink rather than its own. The same happens when the paint passed to `setDrawable` is not the paint the layout uses. It also happens when the text size changes later, for example through a nested size span or a later change to the view's text size. In those cases the icon is scaled for one size and drawn next to text of another.

The scaling also has no floor. The target height is `textRect.height() - 5`. A label with no ink, such as one made only of spaces, has zero-height bounds, so the target becomes -5 and `zoomBitmap` is asked for a negative scale. A label whose ink is exactly 5 px high gives a target of 0. `Bitmap.createBitmap` refuses a zero size, so the span cannot be set up at all. The width is derived by integer division, `viewHeight * width / height`, so a very tall, narrow source can also give a width of 0.

What I want is for the icon to always be scaled against the paint that is measuring or drawing the span, and the label that is current at that moment. To make that possible the span has to keep the unscaled bitmap. Today `mBitmap` is overwritten by its scaled copy, so there is nothing left to rescale from. Scaling a scaled copy again would also compound the loss of quality every time. So I keep the converted source in a new field, and I treat `mBitmap` as a derived value. I also record the text size it was last produced for.

A single private helper takes a `Paint` and returns the bitmap to use. It returns null when no drawable has been set, which keeps the existing "no bitmap" branches in `getSize` and `draw` working unchanged. It rescales when there is no scaled copy yet, or when the paint's text size differs from the one recorded. `setShowText` clears the recorded size, so a new label forces a rescale on the next measure even at the same text size. The measuring keeps the old rule exactly: ink bounds of `mShowText`, minus 5 px, and width in proportion by integer division. The only difference is that both results are clamped to at least 1.

I considered simply rescaling inside `setShowText`. But `setShowText` has no paint, and the paint it would need is only known when the layout calls `getSize`. Rescaling on every `getSize` and `draw` call would be correct but wasteful. A `Bitmap.createBitmap` per frame for a span that may sit in a scrolling list is not something I want. Keying the cache on the text size plus an explicit reset from `setShowText` covers the cases that actually change the ink height.

Other paint properties, such as the typeface, could also change the bounds in principle. I judge text size to be the realistic one here. Adding more keys would only widen the comparison without a case in this file that needs it.

`setDrawable` keeps its signature, `(Drawable, TextPaint)`, and stays package-private, so any caller in the package still compiles. It now stores the source bitmap, drops any earlier scaled copy, and immediately runs the helper with the paint it was given. A caller that follows the old order therefore gets exactly the bitmap it got before, available straight away.

`getSize` and `draw` both call the helper with their own paint. It is important that both do, and not only `draw`. The width reported by `getSize` is the measured label plus the bitmap width. `draw` shifts the text right by the same width and puts the bitmap in the gap, so the two must see the same scaled bitmap. Because `getSize` runs first for a given layout, the rescale normally happens there and `draw` reuses the result. `draw` also sets the paint's colour before drawing. That does not touch the text size, so it never triggers a rescale.

A worked example with the numbers from the existing comments: the label's ink bounds are 30 px high and the source is 100 by 50. Today and afterwards the scaled bitmap is 25 * 100 / 50 = 50 by 25. A label measuring 60.4 px then reports round(60.4 + 50) = 110 from `getSize`, the same as now. Now suppose the span is laid out with a larger text size whose bounds for the same label are 40 px high. Today the bitmap stays 50 by 25 and the reported width is the larger text width plus 50. With the change the helper sees the new size and rescales to 35 px high and 35 * 100 / 50 = 70 px wide. The width becomes the new text width plus 70.

A second example is the all-spaces label. Today it asks for a height of -5 and a width of -10, a nonsense scale. Afterwards both are clamped, so the icon becomes a 2 by 1 bitmap and the span still measures and draws. A label with ink exactly 5 px high likewise gets a 1 px tall bitmap instead of failing in `createBitmap`.

`drawableToBitmap` and `zoomBitmap` stay as they are. The source is converted once per `setDrawable` and only scaled afterwards. For a `BitmapDrawable` the source is the drawable's own bitmap, which is fine because `zoomBitmap` produces a new bitmap and never modifies its input. Because `mBitmap` is now given a bitmap only by the helper, the only way to get an icon is still `setDrawable`. Without it the span behaves exactly as before, text only.

The header comment's last sentence becomes false and has to be rewritten. It should say that the bitmap follows the label and the paint's text size, in either call order. The comment in `getSize` should mention that the bitmap is brought up to date for the measuring paint. The Javadoc on `setDrawable` can say the same thing briefly.

Tests should pin down several things. With a fixed paint, setting the drawable and then the label must give the same `getSize` result as setting the label first. Measuring with two paints of different text sizes must give bitmap widths that follow the proportional rule. A blank label must produce a usable 1 px bitmap rather than an exception. They should also check that with no drawable set, `getSize` returns just the rounded text width.

@@ -2,7 +2,9 @@
  * A text span that draws a label in the accent colour, optionally preceded by a small bitmap, and
  * opens the stored URL when tapped. getSize and draw must agree on the layout: the reported width
  * is the text width plus the bitmap width, and draw puts the bitmap in that leading gap.
- * setDrawable scales the bitmap to the height of the current label, so call it after setShowText.
+ * The bitmap is scaled to the height of the current label as measured with the paint that lays the
+ * span out, and is scaled again whenever the label or that paint's text size changes, so
+ * setDrawable and setShowText may be called in either order.
  */
 package com.evledex.uis.widget;
 
@@ -36,6 +38,11 @@
     private String mShowText,mUrl;
     private Context mContext;
     private Bitmap mBitmap;
+    // Unscaled bitmap from setDrawable. mBitmap is always a scaled copy of it.
+    private Bitmap mSourceBitmap;
+    // Text size mBitmap was last scaled for. A negative value means it must be scaled again
+    // before it is used.
+    private float mScaledTextSize = -1f;
 
     public UrlSpan(Context context, String url){
         this.mContext = context;
@@ -47,6 +54,8 @@
 
     public void setShowText(String showText) {
         this.mShowText = showText;
+        // The bitmap follows the label's height, so it is scaled again on the next measure.
+        this.mScaledTextSize = -1f;
     }
 
     @Override
@@ -63,11 +72,12 @@
                        @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
         // Width is the measured label plus the bitmap width, rounded: a label measuring 60.4 px
-        // with a 20 px bitmap gives round(80.4) = 80. The font metrics are left unchanged, so the
-        // line height comes from the paint.
+        // with a 20 px bitmap gives round(80.4) = 80. The bitmap is first brought up to date for
+        // this paint. The font metrics are left unchanged, so the line height comes from the paint.
         float v = paint.measureText(mShowText);
-        if (mBitmap != null)
-            return Math.round(v += mBitmap.getWidth());
+        Bitmap bitmap = scaledBitmap(paint);
+        if (bitmap != null)
+            return Math.round(v + bitmap.getWidth());
         else
             return Math.round(v);
 
@@ -79,30 +89,54 @@
         // The paint's colour is changed to the accent colour before drawing, and this change stays
         // on the paint.
         paint.setColor(mContext.getResources().getColor(R.color.colorAccent));
-        if (mBitmap == null) {
+        // Same bitmap getSize measured with, so the leading gap and the drawn bitmap agree.
+        Bitmap bitmap = scaledBitmap(paint);
+        if (bitmap == null) {
             canvas.drawText(mShowText, x , y, paint);
         } else {
             // The text is shifted right by the bitmap width. The bitmap is then drawn from x with
             // its bottom edge on the baseline y.
-            canvas.drawText(mShowText, x + mBitmap.getWidth(), y, paint);
-            canvas.drawBitmap(mBitmap, x ,  y - mBitmap.getHeight(), paint);
+            canvas.drawText(mShowText, x + bitmap.getWidth(), y, paint);
+            canvas.drawBitmap(bitmap, x ,  y - bitmap.getHeight(), paint);
         }
     }
 
     /**
      * 按照文字的高度来按照比例设置图片大小
+     * The bitmap is scaled at once for the given paint, and again later whenever the label or
+     * the text size of the measuring paint changes.
      * @param textView
      */
     void setDrawable(Drawable drawable, TextPaint textView){
-        mBitmap = drawableToBitmap(drawable);
-        Rect textRect = new Rect();
-        textView.getTextBounds(mShowText,0,mShowText.length(),textRect);
-        // The target height is the label's ink height minus 5 px. The width keeps the aspect ratio
-        // with integer division: bounds 30 px high give 25, so a 100x50 bitmap becomes 25*100/50 =
-        // 50 by 25.
-        int viewHeight = textRect.height() - 5;
-        int viewWidth = viewHeight * mBitmap.getWidth() / mBitmap.getHeight();
-        mBitmap = zoomBitmap(mBitmap,viewWidth,viewHeight);
+        mSourceBitmap = drawableToBitmap(drawable);
+        mBitmap = null;
+        mScaledTextSize = -1f;
+        scaledBitmap(textView);
+    }
+
+    /**
+     * Returns the bitmap scaled to the current label's height under the given paint, scaling it
+     * again from the source only when the label or the text size has changed.
+     */
+    private Bitmap scaledBitmap(Paint paint) {
+        if (mSourceBitmap == null) {
+            return null;
+        }
+        float textSize = paint.getTextSize();
+        if (mBitmap == null || textSize != mScaledTextSize) {
+            Rect textRect = new Rect();
+            paint.getTextBounds(mShowText,0,mShowText.length(),textRect);
+            // The target height is the label's ink height minus 5 px. The width keeps the aspect
+            // ratio with integer division: bounds 30 px high give 25, so a 100x50 bitmap becomes
+            // 25*100/50 = 50 by 25. Both are kept at 1 px or more, so a label with little or no
+            // ink still gives a bitmap that can be created.
+            int viewHeight = Math.max(1, textRect.height() - 5);
+            int viewWidth = Math.max(1,
+                    viewHeight * mSourceBitmap.getWidth() / mSourceBitmap.getHeight());
+            mBitmap = zoomBitmap(mSourceBitmap,viewWidth,viewHeight);
+            mScaledTextSize = textSize;
+        }
+        return mBitmap;
     }
 
 
